Choosing a shop location, whether from the device's last known position or from the map picker, can freeze the onboarding form. The reverse-geocoding lookup that fills pincode, address, state, district, street, landmark and city runs on the UI thread, and it may wait on the network. On slow connections the screen stops responding and may be reported as not responding. The lookup should happen without blocking the screen. If the user picks a second location before the first lookup finishes, the form must end up showing the address of the latest pick, not an older one.

Today fillAddressFields stores the coordinates in latitude and longitude, then calls geocoder.getFromLocation(latitude, longitude, 1) inside a try block. It then writes the first result into the form: pincode, address line, state spinner selection, district, street, landmark and city. The method is entered from two places. One is onActivityResult for request code 1, after the map screen returns coordinates. The other is the location success listener, which sets page.latitude and then calls fillAddressFields. Both run on the main thread, so the geocoder call runs there too.

Geocoder.getFromLocation is synchronous. Depending on the backend it can make a network round trip, and it holds the calling thread until it gets an answer or gives up. On the main thread this freezes the whole form while the user waits. On a poor connection it can last long enough to trigger an application-not-responding dialog. That is a real defect in this screen's own job, not just a style issue.

The fix is to do only the lookup on a worker thread and to do all view work back on the main thread. I use a plain Thread with a Runnable, plus the activity's own runOnUiThread. Both come from the platform and java.lang, so no new import or library is needed. I considered an executor or a task class like the PayByCashTask the screen already uses. That would mean a new class in another file for a single call, and this change should stay inside this activity. The IOException path keeps its behaviour: it is printed and the fields are left as they are. Only the printing now happens on the worker thread.

Moving the lookup off the main thread creates a race the old code could not have. Say the last known location gives 12.97, 77.59, and the user then picks 13.08, 80.27 on the map. In the old code the two lookups ran one after the other on the main thread, so the second always wrote last. In the new code both lookups run at the same time. If the first one answers after the second, it would overwrite the Chennai address with the Bengaluru one, while latitude and longitude already say 13.08, 80.27. To prevent that, the worker passes the coordinates it looked up along with the result. The main-thread step applies the result only when those coordinates still equal the stored latitude and longitude. The comparison is exact, which is safe because both values come from the same double stored a moment earlier. Two picks of identical coordinates will both apply, and since they give the same address, that does no harm.

The main-thread step also skips the result when isFinishing() is true, so a late answer does not touch a form that is closing. The old method wrote into the fields synchronously, so it never had this case.

I keep the existing body intact by moving it into a separate method that takes the looked-up coordinates and the list. The body stays at its current depth under the new staleness check. The state matching loop, the comma split of the first address line, the district fallback and the other setText calls are unchanged. The no-results check now also accepts a null list, since a result handed across threads is checked where it is used. A null list, like an empty one, leaves the fields as they were.

Some comments need updating. The method's description now says where the lookup runs. The class description says the coordinates are reverse-geocoded off the main thread. The comment noting that coordinates are stored before geocoding stays true and becomes more important, because the staleness check depends on it. Callers see no difference in signature. fillAddressFields still takes latitude and longitude and still stores them at once. The only visible change is that the fields fill in slightly after the call returns instead of before.

A test should check three things. fillAddressFields returns without waiting for a slow geocoder. The fields show the address of the last coordinates passed in, even when an earlier lookup finishes later. An IOException or an empty result leaves the previously filled pincode, address and state selection untouched.

@@ -3,9 +3,10 @@
  * from fixed arrays, starts a location lookup or asks the user to turn location on, and, given a
  * launch intent, runs a PayByCashTask with the login and super-merchant ids it carries.
  * requestLocation hands the device's last known location to a ResponseHandler, while coordinates
- * returned with result code 1 go to fillAddressFields, which reverse-geocodes them into pincode,
- * address, state, district, street, landmark and city. Images come back through onActivityResult
- * and are kept in photo with a small preview. Clicks and selections go to PayByCashClickHandler
+ * returned with result code 1 go to fillAddressFields, which reverse-geocodes them off the main
+ * thread into pincode, address, state, district, street, landmark and city. Images come back
+ * through onActivityResult and are kept in photo with a small preview. Clicks and selections go
+ * to PayByCashClickHandler
  * and SpinnerItemSelectedListener instances told apart by an integer, and showErrorIfAny turns
  * SessionData.errorMessage into a dialog.
  */
@@ -277,8 +278,9 @@
     }
 
     /**
-     * Uses only the first geocoder result. An IOException from the geocoder is printed and the
-     * address fields are left as they are.
+     * Uses only the first geocoder result. The lookup can block on the network, so it runs on a
+     * worker thread and the form is filled on the main thread afterwards. An IOException from the
+     * geocoder is printed and the address fields are left as they are.
      */
     public final void fillAddressFields(double latitude, double longitude) {
         // Coordinates are stored before geocoding, so they stay even when the lookup fails or
@@ -286,11 +288,35 @@
         this.latitude = latitude;
         this.longitude = longitude;
 
-        try {
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
+        final double lookupLatitude = latitude;
+        final double lookupLongitude = longitude;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<Address> addresses = geocoder.getFromLocation(lookupLatitude, lookupLongitude, 1);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyGeocodedAddress(lookupLatitude, lookupLongitude, addresses);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the address fields on the main thread from a finished lookup of the given coordinates.
+     */
+    public final void applyGeocodedAddress(double lookupLatitude, double lookupLongitude, List<Address> addresses) {
+        // A result for coordinates that have since been replaced, or one arriving while the
+        // activity finishes, is dropped so it cannot overwrite the newer choice.
+        if (!isFinishing() && lookupLatitude == latitude && lookupLongitude == longitude) {
             // No address found leaves every field as it was.
-            if (addresses.size() > 0){
+            if (addresses != null && addresses.size() > 0){
 
                 Address address = addresses.get(0);
                 String country = address.getCountryName();
@@ -337,8 +363,6 @@
                 landmarkField.setText(address.getFeatureName()); // This may be used as a landmark
                 cityField.setText(address.getLocality());
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
